Once a row starts playing, it cannot be controlled from the row itself. Tapping the video does nothing, and the only way to stop is to wait for the end. While the player prepares, and whenever it stalls to buffer, the row shows a blank surface with no sign that anything is happening. The wanted behaviour is that tapping the playing video pauses it and brings the play button back. Pressing that button resumes from the same spot without reloading. A loading indicator shows while the video prepares or rebuffers. A pause the user chose must survive the app going to the background and coming back.

Today a row enters playback when its play button is pressed. The click handler releases the shared player, clears sPrepared, records this adapter in sPlayingAdapter, sets indexPostion and isPlaying, and redraws. In getView the matching row hides both the cover and the play button. If the surface FrameLayout has no SurfaceView for this position yet, it gets a fresh one, and the callback prepares the player in surfaceCreated. From then on the row has no controls at all. The FrameLayout has no click listener, and the play button is forced to GONE for as long as the row plays. The only exits are completion, an error or a failed setup, and each of these goes through stopPlaying.

There is also no feedback between the press and the first frame. prepareAsync on a network URL can take a while. During that time the row shows an empty SurfaceView, because the cover and the button are both gone. The same happens when a playing stream runs dry and the player stalls. Nothing listens for the player's buffering info, so the row looks frozen.

Take row 2 as an example. Under the present lines, pressing play on row 2 gives indexPostion 2, isPlaying true and sPrepared false. The row turns into a bare surface until onPrepared fires. Tapping the video then does nothing. Under the new lines, the same press adds a ProgressBar, centred over the SurfaceView in the same FrameLayout. It is visible because sPrepared is false. onPrepared sets sPrepared, starts the player and calls notifyDataSetChanged. The row is redrawn in the same holder and keeps tag 2 and its children, so the surface stays. The only change is that the loading circle is now hidden. A tap on the video calls MediaHelp.pause, sets a new static user-paused flag and redraws. That redraw shows the play button again, because its visibility in the playing branch now follows that flag. Pressing the button a second time finds the row playing and user-paused. It clears the flag, calls start on the prepared player instead of the release-and-prepare path, and redraws.

I keep the user pause in a static flag, next to sPrepared, rather than in a field on each adapter. The player is shared and static, and so are setVideoPause and setVideoPlay. Whether the one player is paused on purpose is a fact about that player, not about any single adapter. The same goes for the buffering state, which gets its own static flag. Wherever sPrepared is reset both new flags are cleared as well: in the play click handler and in stopPlaying. After a release no pause or buffering state from the old video can leak into the next one.

The flag has to be separate from the pause that setVideoPause performs. setVideoPause is called from elsewhere in the app, probably when the screen goes to the background or the user switches tabs. setVideoPlay resumes playback when the screen comes back. If a user-paused video were treated the same way, returning to the screen would start a video the user had just stopped. setVideoPlay therefore gains a fifth condition, that the user has not paused the video, and its comment is updated to say so. setVideoPause itself stays as it is, and its comment now says that it does not count as a user pause.

I considered asking the player for its state by calling isPlaying on the MediaPlayer instead of keeping a flag. That cannot tell a user pause from a system pause, which is the distinction setVideoPlay needs. It also says nothing useful for drawing the row. getView only reads static and adapter state, and the flags keep it that way.

The tap listener goes on the surface FrameLayout, and only in the playing branch. In the other branch I set the listener to null and also call setClickable(false), because setOnClickListener(null) leaves the view clickable. If the view stayed clickable, a cover row's FrameLayout could probably swallow taps that the list's own item handling expects. Inside the listener I check several things: this adapter is sPlayingAdapter, the position still matches indexPostion, isPlaying holds, sPrepared is true, and the video is not already paused. A tap during loading therefore does nothing. MediaPlayer pause is only valid on a started player, and before onPrepared the player has not been started.

The resume branch in the play click handler uses the same checks: same adapter, same row, and the user-paused flag set. The flag is only ever set while sPrepared is true, and every release clears it. So when this branch calls start, the player is always prepared and paused, which is a legal transition. Any other press keeps the existing path, release, reset of the flags, reassignment and redraw. Pressing play on another row while row 2 is paused still switches to that row, exactly as before.

The ProgressBar is created in code rather than taken from the row layout. It has to live and die with the SurfaceView inside the same FrameLayout. removeAllViews in the other branch already clears that frame, and that is the natural moment to drop it. The holder keeps a reference to it in a new field. A redraw that keeps the existing surface, such as the one from onPrepared, can then show or hide it without searching the frame. The reference is set to null whenever the frame is emptied. The tag check uses getChildCount() == 0 to tell that the frame holds no surface. The frame now holds two children when set up, but that check is unaffected, because it still only asks whether the frame is empty. The circle shows while the player is unprepared or buffering, and never while the user has paused.

Rebuffering is handled by an OnInfoListener set next to the other listeners in surfaceCreated. MEDIA_INFO_BUFFERING_START sets the buffering flag and redraws. MEDIA_INFO_BUFFERING_END clears it and redraws. The listener returns false, since nothing else depends on the info being consumed. onPrepared also clears the flag, so a stall reported during preparation cannot leave the circle stuck afterwards.

One edge case is a surface created again for a row whose player is already prepared, which is the sPrepared branch of surfaceCreated. Today it only calls setDisplay. For a running video that is enough, because the next frames are drawn on the new surface. For a video the user paused, the new surface would stay empty until the user resumes. When the user-paused flag is set, I therefore follow setDisplay with seekTo to the current position, which usually makes the player render the paused frame again. It does not start playback, so the pause survives.

Other code probably resets the row by calling setindexPostion(-1) and setisPlaying(false) when the playing row scrolls out of view. That leaves the two new flags as they were. This is harmless: setVideoPlay already refuses when indexPostion is -1, and the next press of play clears both flags along with sPrepared. The comment on the ViewHolder and the header comment are both extended to describe the loading circle and the tap to pause, so they stay accurate.

A test should pin down a few things. After a play press and before onPrepared, the playing row shows the loading circle and no play button. After onPrepared the circle is gone, and the SurfaceView is the same instance as before. A tap on the surface pauses the player and shows the play button. setVideoPlay does not restart a user-paused video. Pressing the button again calls start without a release. Finally, completion or an error during a user pause brings back a cover row whose frame is not clickable.

@@ -5,13 +5,15 @@
  * sets the source and prepares the player once the surface exists. Completion, a player error or a
  * failed setup calls stopPlaying, which releases the player, clears the row and redraws with the
  * cover back. The static sPrepared flag tells a new surface whether to attach to a prepared player
- * or start over.
+ * or start over. Tapping the playing video pauses it and shows the play button, which then resumes
+ * the same player; a loading circle covers the row while the player prepares or rebuffers.
  */
 package com.teltavia.wulong.adapter;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +46,10 @@
     private static VideoAdapter sPlayingAdapter;
     /** 共用播放器已准备好（可以 start） */
     private static boolean sPrepared = false;
+    /** 用户点画面暂停了正在播放的视频，回到前台时不自动继续 */
+    private static boolean sUserPaused = false;
+    /** 共用播放器正在缓冲，播放行显示加载圈 */
+    private static boolean sBuffering = false;
 
     private Activity mContext;
     private ArrayList<VideoBean> mListVideo;
@@ -100,15 +107,18 @@
 
     /** 暂停正在播放的视频 */
     public static void setVideoPause() {
-        // It is static, so it acts on the shared player whichever adapter started it.
+        // It is static, so it acts on the shared player whichever adapter started it. It is not a
+        // pause the user chose, so setVideoPlay may resume it later.
         MediaHelp.pause();
     }
 
     /** 继续播放暂停了的视频（只在有一行正在播放时） */
     public static void setVideoPlay() {
-        // All four checks must hold. Without them, start could reach a player that is not
-        // prepared, which MediaPlayer does not allow, or resume a row that has already stopped.
-        if (sPlayingAdapter != null && sPlayingAdapter.isPlaying && sPlayingAdapter.indexPostion != -1 && sPrepared) {
+        // All five checks must hold. Without them, start could reach a player that is not
+        // prepared, which MediaPlayer does not allow, resume a row that has already stopped, or
+        // undo a pause the user chose by tapping the video.
+        if (sPlayingAdapter != null && sPlayingAdapter.isPlaying && sPlayingAdapter.indexPostion != -1 && sPrepared
+                && !sUserPaused) {
             MediaHelp.getInstance().start();
         }
     }
@@ -140,7 +150,9 @@
 
         if (position == indexPostion && isPlaying) {
             holder.cover.setVisibility(View.GONE);
-            holder.play.setVisibility(View.GONE);
+            // A video the user paused by tapping it shows the play button again, over the paused
+            // frame, and pressing it resumes.
+            holder.play.setVisibility(sUserPaused ? View.VISIBLE : View.GONE);
             // The playing row keeps its SurfaceView across redraws, so playback is not restarted.
             if (!Integer.valueOf(position).equals(holder.surface.getTag()) || holder.surface.getChildCount() == 0) {
                 // A reused row that held another position, or has no surface, gets a fresh one.
@@ -154,12 +166,40 @@
                 surfaceView.getHolder().addCallback(new PlayerSurfaceCallback(mListVideo.get(position).url));
                 holder.surface.addView(surfaceView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
+                // The loading circle sits centred over the surface. It is kept in the holder so a
+                // redraw that keeps the surface can still show or hide it.
+                holder.loading = new ProgressBar(mContext);
+                holder.surface.addView(holder.loading, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            // It shows while the player prepares and while it rebuffers, but not over a video the
+            // user paused.
+            if (holder.loading != null) {
+                holder.loading.setVisibility((!sPrepared || sBuffering) && !sUserPaused ? View.VISIBLE : View.GONE);
+            }
+            // Tapping the playing video pauses it.
+            holder.surface.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a prepared video that is running can be paused; a tap while it loads
+                    // does nothing.
+                    if (sPlayingAdapter != VideoAdapter.this || position != indexPostion || !isPlaying
+                            || !sPrepared || sUserPaused) {
+                        return;
+                    }
+                    MediaHelp.pause();
+                    sUserPaused = true;
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             // Every other row, including a reused row that once played, goes back to its cover and
-            // play button with no surface.
+            // play button with no surface, no loading circle and no tap to pause.
             holder.surface.removeAllViews();
             holder.surface.setTag(null);
+            holder.surface.setOnClickListener(null);
+            holder.surface.setClickable(false);
+            holder.loading = null;
             holder.cover.setVisibility(View.VISIBLE);
             holder.play.setVisibility(View.VISIBLE);
         }
@@ -167,11 +207,21 @@
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sPlayingAdapter == VideoAdapter.this && position == indexPostion && isPlaying && sUserPaused) {
+                    // Over a paused video the button resumes where it stopped instead of loading
+                    // the video again.
+                    sUserPaused = false;
+                    MediaHelp.getInstance().start();
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Whatever played before stops; this row starts once its surface exists.
                 MediaHelp.release();
                 // It is cleared so the next surfaceCreated loads the new URL instead of attaching
                 // to the old player.
                 sPrepared = false;
+                sUserPaused = false;
+                sBuffering = false;
                 sPlayingAdapter = VideoAdapter.this;
                 indexPostion = position;
                 isPlaying = true;
@@ -192,6 +242,8 @@
         sPrepared = false;
         indexPostion = -1;
         isPlaying = false;
+        sUserPaused = false;
+        sBuffering = false;
         notifyDataSetChanged();
     }
 
@@ -210,6 +262,11 @@
             if (sPrepared) {
                 // Back from the background: the prepared player only needs the new surface.
                 player.setDisplay(surfaceHolder);
+                // A video the user paused would leave the new surface empty; seeking to where it
+                // stands draws the paused frame again without starting it.
+                if (sUserPaused) {
+                    player.seekTo(player.getCurrentPosition());
+                }
                 return;
             }
             try {
@@ -224,7 +281,26 @@
                         // The flag is set before start, so both setVideoPlay and a newly created
                         // surface see a ready player.
                         sPrepared = true;
+                        sBuffering = false;
                         mp.start();
+                        // The redraw hides the loading circle; the row keeps its surface, so
+                        // nothing is prepared again.
+                        notifyDataSetChanged();
+                    }
+                });
+                player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        // A stall during playback brings the loading circle back until data
+                        // arrives again.
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            sBuffering = true;
+                            notifyDataSetChanged();
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            sBuffering = false;
+                            notifyDataSetChanged();
+                        }
+                        return false;
                     }
                 });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -269,10 +345,12 @@
 
     /**
      * surface is the FrameLayout that holds the SurfaceView, and its tag holds the position of the
-     * video it shows.
+     * video it shows. loading is the circle added over that SurfaceView, or null when the row has no
+     * surface.
      */
     static class ViewHolder {
         FrameLayout surface;
+        ProgressBar loading;
         ImageView cover;
         TextView play;
         TextView title;
